The operator app id and key are read from LinkConfig the first time any token request runs and then stay cached in the TokenManager singleton for the life of the process. An integrating app cannot supply these credentials itself, and it cannot make the manager pick up changed configuration. Add a public `setAppInfo(appId, appKey)` on TokenManager that sets the pair used by later prefetch, mobile-auth and login-auth requests. Passing an empty value for either one should discard the cached pair, so the next request reads LinkConfig again. Requests that use the default configuration must behave exactly as they do today.

Today each of `requestPreGetMobile`, `requestMobileAuth` and `requestLoginAuth` starts with the same five-line block. While `appId` is empty, it fetches `LinkConfig.getInstance(context)` and assigns both `appId` and `appKey` from `getCmthAppId()` and `getCmthAppKey()`. Once `appId` holds a non-empty value, the block never runs again. The comment in the prefetch method says as much: both values come from one LinkConfig read and then stay cached in this singleton. Because `getInstance` keeps a single TokenManager for the process, whatever LinkConfig returned first is used for every later request, and nothing offers a way to replace the pair or to force a re-read.

That is the gap. An app that obtains its credentials at runtime, or that changes configuration after the first token request, has no supported way to get new values into the fields. The fields are public, so a caller could write them directly. Doing so sidesteps the pairing rule, though: setting only `appId` would leave a stale `appKey` from the earlier read.

I want one public entry point that sets both values together. If either argument is empty, the method clears both fields to null. The load-on-empty check then fires on the next request and reads LinkConfig again, so the same method serves as both an override and a reset. I prefer this over separate setters or a boolean "reload" flag. It keeps the invariant the existing comment describes, that id and key always come from the same source and the same moment. It also gives callers one obvious call instead of two that must agree.

The three duplicated blocks become a single private helper that each request method calls first. The helper has exactly the same condition and assignments as the present blocks, so the default path does not change: same `TextUtils.isEmpty(appId)` test, same two getters, same order. Moving the logic into one place also gives the explanatory comment a single home. I rewrite that comment so it no longer claims the pair stays cached forever, but stays cached until the new setter changes or clears it.

In-flight requests are safe. `requestToken` receives `appID` and `appKey` as final parameters and captures them in the listener and the queued task. Changing the fields while a task is queued therefore does not alter the credentials that task passes to the reflective SDK call or to `ResultDispatcher.handleResponse`. The new values apply only to requests started after the call. The setter is not synchronized, which matches `getInstance` and the rest of the class. I do not try to add locking here.

A worked example: suppose LinkConfig returns "A" and "K". Under the present lines, the first `requestMobileAuth` loads A/K, and every later request of any type uses A/K for the rest of the process. Under the new lines, calling `setAppInfo("B", "KB")` makes the next `requestLoginAuth` skip the LinkConfig read, because `appId` is non-empty, and pass B/KB to `requestToken`. Calling `setAppInfo("", "KB")` or `setAppInfo("B", null)` sets both fields to null. The next `requestPreGetMobile` then reads LinkConfig again and picks up whatever it returns at that time.

A further edge case: if LinkConfig itself returns an empty id, the present code re-reads it on every request, and that stays true. If nobody ever calls the setter, the observable behaviour is identical to today, including the `timeout` handling in the prefetch method, which I leave untouched. Existing callers obtain the instance through `TokenManager.getInstance(context)` and do not touch the credential fields, so they compile and behave as before.

A test should pin down several things. The first request without the setter reads LinkConfig exactly once and reuses the pair. After `setAppInfo` with two non-empty values, the next request of each type passes exactly those values. An empty id or an empty key clears both, and the following request reads LinkConfig again. Changing the pair after `requestToken` has queued its task does not change the values that task uses.

@@ -62,6 +62,20 @@
             instance = new TokenManager(context);
         }
         return instance;
+    }
+    /**
+     * Sets the app id and key used by later prefetch, mobile-auth and login-auth requests instead
+     * of the values read from LinkConfig. Requests already started keep the pair they were given.
+     * An empty id or key clears both, so the next request reads LinkConfig again.
+     */
+    public void setAppInfo(String appId, String appKey) {
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+            this.appId = null;
+            this.appKey = null;
+        } else {
+            this.appId = appId;
+            this.appKey = appKey;
+        }
     }
     /**
      * Maps the type to a method name and loginType: 3 gives preGetMobile, 0 mobileAuth, 1
@@ -268,32 +282,30 @@
         authHelper.callBackResult(resultCode, msg, requestContext, jsonObject);
 
     }
-    public void requestPreGetMobile(TokenResultListener resultListener, int timeOutMillis) {
-        Logger.info("开始移动预取号");
-        // appId and appKey are loaded together only while appId is empty, so both come from one
-        // LinkConfig read and then stay cached in this singleton.
+    /**
+     * appId and appKey are loaded together only while appId is empty, so both come from one
+     * LinkConfig read and then stay cached in this singleton until setAppInfo replaces or clears
+     * them.
+     */
+    private void loadAppInfo() {
         if (TextUtils.isEmpty(appId)) {
             LinkConfig linkConfig = LinkConfig.getInstance(context);
             appId = linkConfig.getCmthAppId();
             appKey = linkConfig.getCmthAppKey();
         }
+    }
+    public void requestPreGetMobile(TokenResultListener resultListener, int timeOutMillis) {
+        Logger.info("开始移动预取号");
+        loadAppInfo();
         this.timeout = timeOutMillis;
         requestToken(appId, appKey, 3, timeout, resultListener);
     }
     public void requestMobileAuth(TokenResultListener resultListener) {
-        if (TextUtils.isEmpty(appId)) {
-            LinkConfig linkConfig = LinkConfig.getInstance(context);
-            appId = linkConfig.getCmthAppId();
-            appKey = linkConfig.getCmthAppKey();
-        }
+        loadAppInfo();
         requestToken(appId, appKey, 0, timeout, resultListener);
     }
     public void requestLoginAuth(TokenResultListener resultListener) {
-        if (TextUtils.isEmpty(appId)) {
-            LinkConfig linkConfig = LinkConfig.getInstance(context);
-            appId = linkConfig.getCmthAppId();
-            appKey = linkConfig.getCmthAppKey();
-        }
+        loadAppInfo();
         requestToken(appId, appKey, 1, timeout, resultListener);
     }
     /**
